The home model accepts any combination of position, total and progress text, and every caller has to build the progress string and keep it consistent with the position by hand. A model can claim position 5 of 3 quotes, or show a counter that disagrees with the quote on screen, and nothing on the model says whether there is a next or previous quote. The model should give callers a way to build a state whose position stays inside the quote range and whose progress text follows from it. It should also answer the basic paging questions (empty, first, last, where a step lands) and move to another quote without disturbing a model that observers already hold. Existing construction must keep working unchanged.

The model holds six public fields: total, current, position, progress, isMenuVisible and showBanishment. The main constructor only checks that progress is non-null and then stores whatever it is given. There is no relation enforced between position and total, and progress is an arbitrary string supplied by the caller. The mask constructor always passes null for current and 0 for position, so it is only useful for the blank starting state. Everything the home screen needs to know about paging has to be worked out outside the class.

That is the gap. This class exists to describe where the user is in a list of quotes, yet it cannot say whether the position is valid, whether there is a quote after this one, or what the counter should read. From the program I know that a copy helper passes a value called pageIndex straight into the progress slot, and that the bookmark observer treats an empty progress as "nothing to show" and otherwise writes the text into the progress view. So the counter the user sees depends on every builder formatting it the same way and in step with position. A new HomeModel(3, quote, 5, "", true, false) is accepted today without complaint, and so is new HomeModel(10, quote, 2, "7/10", true, false). The second shows a counter that is plainly wrong for position 2.

I do not want to fix this by validating inside the main constructor. The copy helper and the quote loading code both construct models directly. Throwing on an out-of-range position, or rewriting the progress they pass, would change what those callers get today, and the task asks that existing construction keep working. Instead I add an opt-in path alongside. A static forPosition factory takes total, current, position and the two flags, clamps the position into range, and derives progress from the clamped value. It then hands everything to the existing main constructor, so the non-null check and field order stay exactly as they are.

The format needs to be fixed somewhere, and it belongs here next to the fields it describes. I add a public static formatProgress(position, total). When total is 0 or less it returns "", which matches how the observer already treats an empty progress. Otherwise it returns the one-based position, a separator and the total. The separator lives in a private constant so the format is defined once. Next to it sits clampPosition(position, total). With no quotes, or with a negative position, it returns 0; otherwise it returns the smaller of position and total - 1. Both helpers are public and static, so code that still builds models by hand can use the same rules without going through the factory.

For the queries I want behaviour that stays sensible on models built the old way, with any position. isEmpty is simply total <= 0. isPositionInRange reports honestly whether position lies in 0..total-1, so a caller can detect a stale or hand-built state. hasPrevious, hasNext, nextPosition and previousPosition all work from the clamped position rather than the raw field. An out-of-range model therefore behaves as if it sat at the nearest edge, instead of claiming it can step forward from position -1 or backward from position 40 of 3. nextPosition clamps again after adding one, so it stays on the last quote at the end. previousPosition clamps after subtracting one, so it stays on 0 at the start. With zero quotes both land on 0.

Moving to another quote needs the quote itself, because the model only holds the current quote and not the list. So moveTo takes the new position and the quote that the caller has looked up for it. The intended flow is that the caller asks nextPosition, fetches the quote at that index, then calls moveTo. I considered a moveBy(delta, quote), but the caller cannot know which quote to pass until it knows where the clamped step lands. Offering the target positions as plain ints avoids that awkward ordering.

The other choice is whether moveTo mutates this model or returns a new one. The fields are public and mutable, and the hashCode comment already warns that changing a field after hashing changes the hash. The view model probably keeps the current state in a MutableLiveData, so the old instance may still be held by observers or compared against the next one. Returning a fresh model from forPosition, with total and both display flags carried over, keeps the old state intact. A caller can still detect the change with equals. I extend the hashCode comment to say that the new paths return new models for this reason, so the existing warning and the new behaviour read together.

One example makes the behaviour concrete. Today new HomeModel(10, q, 12, "13/10", true, false) is stored as given, and the screen would show "13/10". With forPosition(10, q, 12, true, false) the position becomes 9 and progress becomes "10/10". On that model hasNext is false, hasPrevious is true, nextPosition is 9 and previousPosition is 8. A model built the old way as new HomeModel(3, q, 5, "", true, false) still constructs and still compares exactly as before. On it, isPositionInRange is false, hasNext is false because the clamped position 2 plus one is not below 3, hasPrevious is true and previousPosition is 1.

The empty case should line up with the existing default. The no-arg constructor goes through mask 63 and yields total 0, current null, position 0, progress "", isMenuVisible true and showBanishment false. forPosition(0, null, 0, true, false) clamps position to 0 and formats progress as "", so the two models are equal under the existing equals and hash to the same 31 that the hashCode comment works out. I note that in the no-arg constructor comment, so anyone switching the initial state to the factory knows nothing observable changes.

Nothing existing has to change in behaviour. equals, hashCode and toString are untouched, and the main and mask constructors keep their signatures and results. The field names that the observer reads stay as they are. I only extend the header comment to describe the new guarantees, the hashCode comment, and the default constructor comment. I do not touch the mask constructor's remark about a null progress failing the check; it stays true because that constructor is unchanged.

There are some edge cases to watch. A negative total is treated like zero everywhere: formatProgress gives "", clampPosition gives 0, isEmpty is true and isPositionInRange is false. position + 1 in nextPosition and formatProgress cannot overflow on a clamped value in practice, because the clamped position is below total. The concatenation in formatProgress starts with an int sum in parentheses followed by a String, so Java builds a string, and "10/10" comes out rather than a numeric sum. moveTo accepts a null quote, as the main constructor already does for current.

Tests should pin down several things. formatProgress(0, 0) returns "" and formatProgress(2, 10) returns "3/10". clampPosition maps -4, 12 and 3 against a total of 10 to 0, 9 and 3, and maps anything against a total of 0 to 0. forPosition(0, null, 0, true, false) equals new HomeModel(). On a model at the last position, hasNext is false and nextPosition is unchanged; on the first, previousPosition is 0. moveTo leaves the original model's fields and hashCode exactly as they were while returning a model with the new position, quote and progress. For a hand-built out-of-range model, isPositionInRange should be false while the stepping queries still report the nearest edge.

The remaining work sits with callers. The quote loading code and the copy helper can move onto forPosition and moveTo later, once their own progress strings are confirmed to match this format. That check is left to them; this class only provides the consistent path and keeps the old one exactly as it was.

@@ -2,6 +2,8 @@
  * Holds the home screen state as a mutable value object: the quote count, the current quote and
  * its position, a progress string and two display flags. equals, hashCode and toString each walk
  * all six fields in declaration order, so models with equal fields compare equal and hash alike.
+ * Models built through forPosition or moveTo keep position inside 0..total-1 and derive progress
+ * from it as the one-based position over the total, such as "3/10", or "" when there are no quotes.
  */
 package app.home;
 
@@ -17,9 +19,13 @@
     public boolean isMenuVisible;
     public boolean showBanishment;
 
+    // Separates the one-based position from the total in a derived progress string.
+    private static final String PROGRESS_SEPARATOR = "/";
+
     public HomeModel() {
         // Mask 63 has every bit tested below set, giving total 0, current null, position 0,
-        // progress "", isMenuVisible true and showBanishment false.
+        // progress "", isMenuVisible true and showBanishment false. This equals
+        // forPosition(0, null, 0, true, false).
         this(0, false, 63);
     }
 
@@ -36,6 +42,15 @@
         this.showBanishment = showBanishment;
     }
 
+    // Builds a model whose position is clamped into the quote range and whose progress is derived
+    // from that position, so the counter shown on screen cannot disagree with the position.
+    public static HomeModel forPosition(int total, QuoteUiModel current, int position, boolean isMenuVisible,
+            boolean showBanishment) {
+        int clamped = clampPosition(position, total);
+        return new HomeModel(total, current, clamped, formatProgress(clamped, total), isMenuVisible,
+                showBanishment);
+    }
+
     // Each set bit of mask selects the default value for the matching argument.
     public HomeModel(int total, boolean pixels, int mask) {
         // current and position are always null and 0 here. A mask without bit 8 passes a null
@@ -43,6 +58,23 @@
         this((mask & 1) != 0 ? 0 : total, null, 0,
             (mask & 8) != 0 ? "" : null,
                 (mask & 0x10) != 0, (mask & 0x20) != 0 ? false : pixels);
+    }
+
+    // Returns the progress text for a zero-based position: "" when there are no quotes, otherwise
+    // the one-based position, the separator and the total. The position is expected to be clamped.
+    public static String formatProgress(int position, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        return (position + 1) + PROGRESS_SEPARATOR + total;
+    }
+
+    // Pulls a position into 0..total-1; with no quotes the only valid position is 0.
+    public static int clampPosition(int position, int total) {
+        if (total <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, total - 1);
     }
 
     @Override
@@ -79,7 +111,8 @@
         // Folds the fields with the 31 multiplier in equals order, counting a null current as 0
         // and booleans as 1 or 0. For the no-argument model: 0, 0, 0, then "".hashCode() 0, then
         // (0 + 1) * 31 = 31 for isMenuVisible, plus 0 for showBanishment, giving 31. The fields
-        // are public and mutable, so changing one after hashing changes the result.
+        // are public and mutable, so changing one after hashing changes the result. forPosition and
+        // moveTo return new models instead of changing fields for that reason.
         int hash = Integer.hashCode(this.total) * 31;
         QuoteUiModel quoteUiModel = this.current;
         int withCurrent = (hash + (quoteUiModel == null ? 0 : quoteUiModel.hashCode()))
@@ -117,4 +150,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True when there are no quotes to page through.
+    public final boolean isEmpty() {
+        return this.total <= 0;
+    }
+
+    // True when position lies inside 0..total-1; models built directly may hold any position.
+    public final boolean isPositionInRange() {
+        return this.total > 0 && this.position >= 0 && this.position < this.total;
+    }
+
+    // The stepping queries work from the clamped position, so an out-of-range model behaves as if
+    // it sat on the nearest first or last quote.
+    public final boolean hasPrevious() {
+        return clampPosition(this.position, this.total) > 0;
+    }
+
+    public final boolean hasNext() {
+        return clampPosition(this.position, this.total) + 1 < this.total;
+    }
+
+    // The position a forward step lands on, staying on the last quote at the end.
+    public final int nextPosition() {
+        return clampPosition(clampPosition(this.position, this.total) + 1, this.total);
+    }
+
+    // The position a backward step lands on, staying on the first quote at the start.
+    public final int previousPosition() {
+        return clampPosition(clampPosition(this.position, this.total) - 1, this.total);
+    }
+
+    // Returns a new model at the given position showing the given quote, with progress derived
+    // again and total and both display flags carried over. This model is left untouched, so one
+    // already handed to observers or used as a hash key keeps its state.
+    public final HomeModel moveTo(int newPosition, QuoteUiModel quote) {
+        return forPosition(this.total, quote, newPosition, this.isMenuVisible, this.showBanishment);
+    }
 }
